A parsed information result hands out top articles and ordinary articles separately, and either can come back as null. Every screen that shows them together has to do its own null checks, ordering and first-page test, and can easily repeat the top articles on later pages. Let callers ask the result for the articles of a given page, ready to show, top articles first on page one. The existing getters must keep working.

Today the model offers the two article lists only as separate pieces. getInfoTopData gives null when the top list is null or empty, so a caller has to test it before adding it to anything. The ordinary list needs its own test: both screens that use it check getInfoDatas against null first. Nothing in the model says how the two belong together, although the rule is simple: top articles come first, and only on the first page. The channel screen spells that out with a page number check, and the policy screen adds the two lists in the same order. That rule is about the meaning of the parsed data, so I want it kept next to the data.

I am adding getPageDatas, which takes the page number and returns the joined list. The page number has to be an argument, because a result holds what one response contained and none of the getters involved here reports which page was requested. Merging the top articles into infoDatas while parsing would be shorter for callers, but getInfoDatas would then return different content, and a screen that already adds both lists would show the top articles twice. A separate method leaves both getters as they are, so existing screens can move over when it suits them.

Take a result with top articles A and B and ordinary articles C and D. A caller that wants one list for page 1 now has to fetch both, test both and append them in the right order. With the new method, page 1 gives A, B, C, D and page 2 gives C, D. If the top list is empty, getInfoTopData yields null and page 1 gives C, D. If the ordinary list is null but A is a top article, page 1 gives just A and page 2 gives an empty list.

Returning an empty list instead of null is deliberate, since the result is meant to be passed straight to addAll. It is also always a new ArrayList: returning infoDatas directly on later pages would save a copy, but a caller that clears or extends its display list would then alter the parsed data. Pages count from 1, matching the channel screen, so 0 or a negative number is simply treated as not being the first page. I do not remove an article that occurs in both lists. That would need a reliable notion of two InfoData objects being the same article, which still has to be checked, and callers joining the lists by hand do not get it either.

A test should pin down the order on page 1, the absence of top articles on page 2, and an empty non-null list when both sources are null. It should also change the returned list and confirm that getInfoDatas and getInfoTopData still give their earlier content. The only other thing needed is the ArrayList import beside the existing List one.

@@ -8,6 +8,7 @@
  */
 package cn.com.vallavio.common.android.common.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -110,6 +111,28 @@
         this.infoFocus = infoFocus;
     }
 
+    /**
+     * 获取指定页要显示的资讯列表，第一页时置顶资讯排在普通资讯之前
+     * 
+     * @param pageNum
+     *            页码，从1开始
+     * @return 新的资讯列表，没有数据时为空列表，不会返回null
+     */
+    public List<InfoData> getPageDatas(int pageNum) {
+        // Always a new list, so callers may change it without touching the parsed lists.
+        List<InfoData> pageDatas = new ArrayList<InfoData>();
+        // Top articles belong to page 1 only. On later pages they would show up again each time
+        // a page is appended.
+        List<InfoData> topDatas = getInfoTopData();
+        if (pageNum == 1 && topDatas != null) {
+            pageDatas.addAll(topDatas);
+        }
+        if (infoDatas != null) {
+            pageDatas.addAll(infoDatas);
+        }
+        return pageDatas;
+    }
+
     public List<InfoData> getInfoTopData() {
         // A null or empty top list is reported as null, so a null check alone tells callers
         // whether there are top articles.
